Back navigation support here only goes one way. A callback can be put on a dispatcher, always at priority 1000000, but nothing takes it off again, and a screen that wants its handler at a lower rank cannot ask for that. Once such a callback is on, it stays ahead of callbacks at the default priority for as long as the dispatcher holds it. Callers should be able to withdraw a callback they registered and to choose the priority at which it is registered. Code that registers a callback today without naming a priority must keep getting 1000000.

The back navigation part of this class has a single entry point that touches a dispatcher. registerBackCallback takes a dispatcher and a callback and calls registerOnBackInvokedCallback with a literal 1000000. Its comment explains the number: higher priorities are dispatched first, so the callback sits ahead of anything registered at the default priority of 0.

That leaves two gaps with the same root, namely that the helper wraps only half of what the platform dispatcher offers. The first is that no counterpart withdraws a callback. A transient piece of UI, say a dialog or a search overlay, needs to intercept back only while it is open. If its callback stays registered after it closes, it keeps taking back events ahead of the screen underneath. The second is that the priority is fixed, so a handler that should yield to an overlay cannot say so through this helper.

A caller can of course go to the dispatcher directly for both, since it already holds one. But this class exists to keep such platform calls in one place, and having registration here while removal happens elsewhere splits a pair that belongs together. So I add unregisterBackCallback, and an overload of registerBackCallback that takes an int priority between the dispatcher and the callback, the same relative order the platform method uses for its own two arguments.

The existing two-argument method keeps its signature and its result. It now hands over to the new overload with OVERLAY_BACK_PRIORITY, a public constant holding the same 1000000. I make it public because the number becomes useful to callers once they can choose: a handler that must sit just under the overlays can be placed relative to it without repeating the literal. Changing the existing method to require a priority would break whoever calls it now, and lowering its default would quietly reorder back handling, so I do neither.

Take a screen callback A and an overlay callback B, registered in that order on one dispatcher through the helper. Under the present lines both go in at 1000000. The platform runs equal priorities in reverse order of registration, so B goes first, but only because it came last; if A is registered after B, A wins even while the overlay is open. With the new overload, A can be registered at 0 and B through the two-argument method at 1000000, and B is first whichever comes earlier. When the overlay closes, unregisterBackCallback with B leaves A as the next one to be called, whereas today this class has no helper that gets to that state.

Removal works by instance, and that matters for asBackInvokedCallback, which accepts a plain Object and casts it. A cast does not wrap anything, so a caller that stores its callback untyped can cast it a second time and pass the result to the removal helper, and it is still the same object. I put that in its description, because the natural mistake with this pair is to build a fresh lambda for the removal and wonder why nothing happens.

The edge cases belong to the platform, and I leave them there. Removing a callback that is not registered does nothing. Registering an instance that is already registered moves it to the new priority instead of adding it twice. A negative priority from an application is refused with IllegalArgumentException. I mention these in the comments but add no checks of my own, because the helpers here are thin forwards and a second validation could drift from the real one.

The description at the top of the class needs care too. It says that every method forwards straight to one platform call and that helpers can be called in any order. The two-argument registration now goes through an overload first, and removal only means something for a callback registered at that moment. I reword it so it stays true: there is still one platform call per method and still no state held here, with back navigation named as the one pairing.

A test should use a fake dispatcher that records its calls. It should pin that the two-argument method passes exactly 1000000 with the given callback, that the overload passes through values such as 0 and 999999 unchanged, and that removal passes on the very same instance. The ordering between priorities is the platform's behaviour, so I would check that on a device, if at all.

@@ -1,11 +1,19 @@
 /*
  * Wraps single Android platform calls for text layout, input-method bounds, back navigation, typed
- * parcel reads and reverse geocoding in static helpers. Each method forwards its arguments
- * straight to one platform call and keeps no state, so helpers can be called in any order.
+ * parcel reads and reverse geocoding in static helpers. Each method forwards its arguments to one
+ * platform call and keeps no state, so helpers can be called in any order. The one pairing is back
+ * navigation: unregisterBackCallback only has an effect on a callback that is registered with the
+ * same dispatcher at that time.
  */
 package app.sms;
 
 public abstract class PlatformCompat {
+    /**
+     * Priority that registerBackCallback uses when the caller names none. Callers that choose their
+     * own priority can place a callback relative to this one.
+     */
+    public static final int OVERLAY_BACK_PRIORITY = 1000000;
+
     /** Creates a new LineBreakConfig.Builder. */
     public static android.graphics.text.LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new android.graphics.text.LineBreakConfig.Builder();
@@ -38,7 +46,10 @@
         return new android.view.inputmethod.EditorBoundsInfo.Builder();
     }
 
-    /** Casts the given object to OnBackInvokedCallback. */
+    /**
+     * Casts the given object to OnBackInvokedCallback. The result is the same instance, so a caller
+     * that keeps its callback untyped can cast it again to pass it to unregisterBackCallback.
+     */
     public static android.window.OnBackInvokedCallback asBackInvokedCallback(Object callback) {
         // A null passes through unchanged; any other object that is not an OnBackInvokedCallback
         // throws ClassCastException here.
@@ -75,8 +86,25 @@
 
     public static void registerBackCallback(android.window.OnBackInvokedDispatcher dispatcher,
             android.window.OnBackInvokedCallback callback) {
-        // Higher priorities are dispatched first, so 1000000 puts this callback ahead of callbacks
-        // registered at the default priority of 0.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Higher priorities are dispatched first, so OVERLAY_BACK_PRIORITY puts this callback ahead
+        // of callbacks registered at the default priority of 0.
+        registerBackCallback(dispatcher, OVERLAY_BACK_PRIORITY, callback);
+    }
+
+    /** Registers the callback at the given priority instead of OVERLAY_BACK_PRIORITY. */
+    public static void registerBackCallback(android.window.OnBackInvokedDispatcher dispatcher,
+            int priority, android.window.OnBackInvokedCallback callback) {
+        // Callbacks of equal priority are dispatched in reverse order of registration. An instance
+        // that is already registered moves to the new priority. The platform rejects a negative
+        // priority with IllegalArgumentException.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /** Withdraws a callback that was registered with the same dispatcher, at any priority. */
+    public static void unregisterBackCallback(android.window.OnBackInvokedDispatcher dispatcher,
+            android.window.OnBackInvokedCallback callback) {
+        // The callback is matched by instance, so this must be the object that was registered. The
+        // platform ignores a callback that is not registered.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
